Any client built without an explicit endpoint always talks to the hard-wired production endpoint. To point an app or a test run at another deployment, every call site has to switch to a constructor that takes a URI, and code that only holds credentials cannot be redirected at all.

The endpoint should be selectable from outside the code: first from a system property, then from an environment variable, and otherwise the built-in default as today. A set but malformed value should fail at construction with a message that names its source, rather than quietly falling back to production.

Today the two constructors that take no endpoint both end up in the two-argument constructor, and it passes the constant DEFAULT_ENDPOINT straight into the three-argument constructor. That constructor checks endpoint and credentials for null, stores them, and builds the single RestClient that every manager shares. So the endpoint is fixed when the class is loaded. Nothing at runtime can change it.

That is awkward for the way the class is used. Callers that work against a local or staging server already have to use the URI-taking constructors; the tests always pass server.getEndpoint() for exactly that reason. Code that is written against the shorter constructors, which is the natural choice in an app, cannot be redirected for a test or staging build without being rewritten. The gap is squarely this class's job, because it is where the endpoint is chosen.

I want an override that is read only when no endpoint is given. The order is a system property first, then an environment variable, then DEFAULT_ENDPOINT. The system property comes first because it can be set per process or per test without touching the environment. The environment variable suits containers and CI. Explicitly passed endpoints must never be affected, so the lookup lives only on the path through the two-argument constructor. The three-argument constructor keeps its current body untouched.

The names have to be public constants, ENDPOINT_PROPERTY and ENDPOINT_ENV, since users must set them by name and it helps if code can refer to them rather than repeat string literals. I choose "ydsmart.endpoint" and "YDSMART_ENDPOINT", following the class name. I also expose a static getDefaultEndpoint() so an app can log or display which endpoint the short constructors would use without building a client.

The resolution itself is a private static method, resolveDefaultEndpoint(). It is called inside the this(...) invocation of the two-argument constructor. Java allows static calls in an explicit constructor invocation, so the chaining structure stays as it is. I considered resolving once into a static field at class load, but that would make the property impossible to change between tests in the same JVM. Reading it per construction is cheap and predictable.

A blank value, whether empty or only whitespace, is treated as unset. That way an environment that exports the variable empty does not break construction. The property being blank falls through to the environment variable, and the environment variable being blank falls through to DEFAULT_ENDPOINT. Non-blank values are trimmed before parsing.

For parsing I use new URI(value) instead of URI.create. The point is to catch URISyntaxException myself and rethrow it as an IllegalArgumentException that names where the value came from, with the original exception as the cause. That needs a new import of java.net.URISyntaxException. After parsing I also require the URI to be absolute and to have a host. A relative value like "/v1" parses fine, but it would only fail later and far from the cause, inside the RestClient. Failing loudly here is deliberate. A silent fallback to DEFAULT_ENDPOINT on a typo would send a test or staging build's traffic and credentials to production, which is the worst outcome of this feature.

Some concrete cases. With neither the property nor the variable set, new YDSmartService(credentials) gets DEFAULT_ENDPOINT, exactly as now, and getEndpoint() returns the same URI as before. With the property set to "   ", it is still DEFAULT_ENDPOINT under the new lines, provided the variable is unset as well. With the property set to "/v1", the constructor now throws an IllegalArgumentException whose message says the endpoint in ydsmart.endpoint must be an absolute URI with a host. A value containing a space, such as "a b", fails parsing, and the message reads "invalid endpoint in ydsmart.endpoint: a b". Under the present lines, none of these settings has any effect.

The callers I know of all pass an explicit endpoint, whether from the test server or alongside basic or access-token credentials. So their behaviour does not change, and they never read the property. The null checks in the three-argument constructor still apply to whatever endpoint the resolution returns, though that will never be null since the fallback is a constant.

Comments need mending. The header says the constructors substitute DEFAULT_ENDPOINT when no endpoint is given, which becomes incomplete, so it should describe the lookup order. The comment in the two-argument constructor says it uses DEFAULT_ENDPOINT and that the other path never does. It should now say it uses the resolved default endpoint, and that the endpoint-taking constructors never consult the overrides. The Javadoc of the two short constructors should mention that the endpoint comes from the default resolution and that a malformed override throws.

System.getProperty can throw SecurityException under a restrictive security manager. I let that propagate rather than swallow it. Ignoring it would hide a configuration problem in the same way a silent fallback would, and no current code in this class handles it either. System.getenv behaves the same way.

A test should pin down several things, setting and clearing the property around each case. First, with nothing set, getEndpoint() equals the built-in default. Second, a valid absolute URI in the property is what getEndpoint() returns. Third, the property wins over the environment variable; that one is hard to set in-process, so it may stay a documented rule rather than a test. Fourth, a blank property is ignored. Fifth, a relative or unparsable value throws IllegalArgumentException and names the property. Sixth, the endpoint-taking constructors ignore the property entirely even when it holds a bad value.

@@ -1,9 +1,10 @@
 /*
  * Client entry point that builds one RestClient for an endpoint and credentials. It hands that
- * client to every manager it creates. All constructors chain into the three-argument one, which
- * substitutes DEFAULT_ENDPOINT when no endpoint is given and passes a null configuration through
- * when none is given. Each manager getter returns a new instance on every call, and all of them
- * share the same RestClient.
+ * client to every manager it creates. All constructors chain into the three-argument one and
+ * pass a null configuration through when none is given. When no endpoint is given, the endpoint
+ * comes from the ENDPOINT_PROPERTY system property, then the ENDPOINT_ENV environment variable,
+ * and otherwise DEFAULT_ENDPOINT; a set but malformed override makes construction fail. Each
+ * manager getter returns a new instance on every call, and all of them share the same RestClient.
  */
 package com.norriro.agent.com.norriro.smart.sdk.android;
 
@@ -20,6 +21,7 @@
 import com.norriro.agent.com.norriro.smart.sdk.android.internal.utils.Precondition;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Smart service client.
@@ -27,6 +29,17 @@
 public class YDSmartService {
 
     private static final URI DEFAULT_ENDPOINT = URI.create("https://api.service.example");
+
+    /**
+     * System property that, when set to a non-blank absolute URI, replaces the built-in endpoint
+     * for the constructors that take no endpoint.
+     */
+    public static final String ENDPOINT_PROPERTY = "ydsmart.endpoint";
+
+    /**
+     * Environment variable consulted when {@link #ENDPOINT_PROPERTY} is unset or blank.
+     */
+    public static final String ENDPOINT_ENV = "YDSMART_ENDPOINT";
 
     // endpoint
     private URI endpoint;
@@ -38,9 +51,10 @@
     private RestClient restClient;
 
     /**
-     * Constructor.
+     * Constructor using the default endpoint, see {@link #getDefaultEndpoint()}.
      *
      * @param credentials credentials
+     * @throws IllegalArgumentException if an endpoint override is set but malformed
      */
     public YDSmartService(Credentials credentials) {
         // No configuration is given, so null goes on to ClientFactory.createRestClient.
@@ -48,15 +62,16 @@
     }
 
     /**
-     * Constructor.
+     * Constructor using the default endpoint, see {@link #getDefaultEndpoint()}.
      *
      * @param credentials credentials
      * @param configuration client configuration
+     * @throws IllegalArgumentException if an endpoint override is set but malformed
      */
     public YDSmartService(Credentials credentials, ClientConfiguration configuration) {
-        // Uses DEFAULT_ENDPOINT, which the four-argument path never does, because there the
-        // endpoint must be given.
-        this(DEFAULT_ENDPOINT, credentials, configuration);
+        // Uses the resolved default endpoint; the constructors that take an endpoint never
+        // consult ENDPOINT_PROPERTY or ENDPOINT_ENV, because there the endpoint must be given.
+        this(resolveDefaultEndpoint(), credentials, configuration);
     }
 
     /**
@@ -115,4 +130,44 @@
         return new EnduserManagerImpl(restClient);
     }
 
+    /**
+     * Returns the endpoint used by the constructors that take no endpoint: the value of
+     * {@link #ENDPOINT_PROPERTY}, then of {@link #ENDPOINT_ENV}, then the built-in endpoint.
+     * Blank values count as unset.
+     *
+     * @return default endpoint
+     * @throws IllegalArgumentException if an override is set but is not an absolute URI with a host
+     */
+    public static URI getDefaultEndpoint() {
+        return resolveDefaultEndpoint();
+    }
+
+    private static URI resolveDefaultEndpoint() {
+        String value = System.getProperty(ENDPOINT_PROPERTY);
+        String source = ENDPOINT_PROPERTY;
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(ENDPOINT_ENV);
+            source = ENDPOINT_ENV;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ENDPOINT;
+        }
+        return parseEndpoint(value.trim(), source);
+    }
+
+    private static URI parseEndpoint(String value, String source) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid endpoint in " + source + ": " + value, e);
+        }
+        // A relative value would only fail later inside the rest client, so reject it here.
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("endpoint in " + source
+                    + " must be an absolute URI with a host: " + value);
+        }
+        return uri;
+    }
+
 }
